The rate-order dialog forgets the user's star rating whenever it is recreated, for example after a screen rotation or when the process is restored. The typed comment probably survives, but all five stars come back dark and the stored count drops to zero. Send then acts as if no rating was given. The dialog should come back with the same stars lit and the same count that Send reports.

Clicking stars should behave exactly as it does now, including the toggle on the clicked star and hiding the comment error at three or more stars.

Today the number of chosen stars lives only in the instance field `selectedCount`, and the stars show it only through each `AppCompatImageButton`'s selected flag. `onClick` sets those flags, counts the selected buttons into a fresh list, and stores the size. Nothing writes either value into a `Bundle`. The framework does not persist a view's selected flag either. So when the fragment is torn down and rebuilt for a configuration change, the new instance starts with `selectedCount` at 0 and every star unselected.

This matters because the count is what gets sent. The click listener guards on `senderDialog.selectedCount > 0` and takes `int rating = commentDialog.selectedCount` for the request. Suppose a user picks four stars, types a comment and rotates the phone. The comment field probably keeps its text, since edit texts save their own content. The stars are blank, though, and pressing Send behaves as if nothing was chosen. The user sees a half-restored form and has to work out what was lost.

The fix has two halves. The count has to go into the saved state, and the star buttons have to be repainted from it once the new view exists. Saving goes in `onSaveInstanceState` under a private key. Reading goes in `onCreate`, which receives the same bundle before any view is built. That is also why the restored number can only be stored there and not painted yet. The `starButtons` lazy is built with `findCachedView`, and that returns null without a view. Touching the lazy in `onCreate` would throw at the provider's first `j.d` null check.

The painting belongs at the end of `initViews`. That method already iterates `getStarButtons()`, so the lazy has been read while the view exists, and the listeners are wired. Reapplying the stored count there covers the recreated case. It also does no harm on a fresh open, where the count is 0 and every star is cleared, which is what the buttons already show.

I do not want two copies of the rule "the first n stars are lit". So I am pulling it out of `onClick` into one helper, `applySelectedCount`. It sets each button's selected flag to whether its index is below the count and then stores the count. `onClick` only decides what the new count should be and hands it over. The restore path calls the same helper. That keeps the buttons and `selectedCount` from drifting apart, because both are written in one place.

The main risk is changing click behaviour by accident, so I worked out what the present loop produces. Buttons before the clicked index become selected, the clicked one flips, and the ones after it are cleared. The count that follows is therefore the clicked index, plus one if the clicked star was off before the click. Any earlier flags on the other buttons do not matter, because they are all overwritten.

That gives a direct rule for the new `onClick`. With no stars set, clicking position 2 makes the clicked star go from off to on, giving 2 + 1 = 3. Stars 0, 1 and 2 are lit, as the old comment's example says. Clicking position 2 again finds it selected and gives 2, with stars 0 and 1 lit. Again this matches the old example. With all five lit, clicking position 2 also gives 2, which is what the old loop did too: 0 and 1 forced on, 2 toggled off, 3 and 4 cleared.

A view outside the list makes `indexOf` return -1. The old loop then cleared every button, because every index was greater than -1. The new code maps a negative index to a count of 0, which the helper turns into all stars cleared. The existing comment about -1 stays true.

The helper clamps its argument into the range from 0 to the number of buttons. On the click path this never triggers, since the computed count is at most the index plus one. On the restore path it guards against a value in the bundle that does not fit five stars. Without the clamp, `selectedCount` could end up, say, 7 with only five buttons lit, and the listener would send 7. The clamp costs one line and keeps the documented 0 to 5 range true.

The rule that hides the error at more than two stars stays in `onClick`, after the helper runs. It still reads `this.selectedCount > 2` and still calls `h.R0(textViewError, false)`. At 1 or 2 stars the error's state is left as it is, as before. I deliberately do not run that check on restore. The error view's visibility is not saved either, so after recreation it starts hidden anyway, and Send shows it again if the comment is still required.

Some things stay untouched. `selectedCount` keeps its name and public visibility, because the click listener reads it directly. `findCachedView` and `getStarButtons` keep their signatures. The `KEY_TRANSACTION_ID` argument and its fallback to "" are not involved. The new bundle key is an addition to the fragment's own saved state, not a change to anything already stored. `Collection` and `List` will no longer be used by `onClick`, but an unused import is harmless, so I leave them. `Nullable` is a new import for the `onCreate` parameter annotation.

Several comments have to follow the change. The class header gains a sentence about the count surviving recreation. The `selectedCount` doc mentions that it is saved and read back. The `initViews` doc mentions the reapplied selection. The worked examples move out of the old loop into the two branches of the new `onClick`, where they describe the same outcomes. The `StarButtonsProvider` comment about the order fixing each star's index is still accurate, since the helper walks the list in that order.

A test should pin down a few cases. After clicking position 3 and saving state, a fresh fragment built from that bundle should report `selectedCount` 4 and show buttons 0 to 3 selected once the view is created. A bundle holding 9 should restore as 5, and one holding -2 as 0. The existing click sequences should still give 3 and then 2 for two clicks on position 2. A click on position 0 while only it is lit should give 0. Finally, choosing three stars should still hide a visible error, while choosing one should leave it showing.

@@ -4,7 +4,9 @@
  * stores the count in selectedCount. RateOrderClickListener reads that count when Send is pressed
  * and passes the request to RateOrderViewModel. When the view model's submitSuccess becomes true,
  * the dialog runs showSentSuccessfully and dismisses itself. View lookups go through
- * findCachedView, whose cache is cleared when the view is destroyed.
+ * findCachedView, whose cache is cleared when the view is destroyed. The chosen star count is
+ * kept in the saved instance state, so a configuration change brings the dialog back with the
+ * same stars lit instead of an empty rating.
  */
 package app.loyalty.core.ui.order.rating;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,8 +53,13 @@
     public final kotlin.Lazy starButtons = x.a.a.c.a.a0(new StarButtonsProvider());
     public final int themeRes = android.R.style.Theme_NoTitleBar_Fullscreen;
     /**
+     * Saved-state key under which selectedCount survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_COUNT = "KEY_SELECTED_COUNT";
+    /**
      * Number of stars currently selected, 0 to 5; a value of 1 or 2 makes a comment mandatory in
-     * RateOrderClickListener.
+     * RateOrderClickListener. It is written only through applySelectedCount, which keeps it in
+     * step with the buttons, and it is saved in onSaveInstanceState and read back in onCreate.
      */
     public int selectedCount;
     /**
@@ -66,6 +74,18 @@
     public static final void showSentSuccessfully(RateOrderDialog dialog) {
         h.b1(dialog, R.string.sent_successfully, 0, 2);
         dialog.dismiss();
+    }
+
+    /**
+     * Reads back the star count saved by onSaveInstanceState. The buttons do not exist yet, so
+     * only the number is stored here; initViews paints it onto the stars.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+        }
     }
 
     @Override
@@ -87,8 +107,20 @@
     }
 
     /**
+     * Stores the star count so a recreated dialog can show the same rating. The buttons' selected
+     * flags are not saved by the framework, so this value is the only record of the choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, this.selectedCount);
+    }
+
+    /**
      * Wires each star to this dialog's onClick. Any comment edit passes the visible error view to
      * h.R0 with false, and close and send get a RateOrderClickListener with index 0 and 1.
+     * Finally the stored selectedCount is applied to the stars, which restores a saved rating and
+     * leaves every star cleared on a fresh open.
      */
     @Override
     public void initViews() {
@@ -126,6 +158,9 @@
         AppCompatImageView buttonClose = (AppCompatImageView) this.findCachedView(ResourceIds.buttonClose);
         buttonClose.setOnClickListener(new RateOrderClickListener(0, this));
         ((AppCompatTextView) this.findCachedView(ResourceIds.buttonSend)).setOnClickListener(new RateOrderClickListener(1, this));
+        // The view exists at this point, so the star list can be built and the count restored
+        // from onCreate can be shown.
+        this.applySelectedCount(this.selectedCount);
     }
 
     /**
@@ -206,42 +241,22 @@
         j.e(view, "view");
         // indexOf is -1 for a view outside the list, which leaves every star unselected.
         int indexOf = getStarButtons().indexOf(view);
-        int index = 0;
-
-        // Stars up to the clicked one are selected; the clicked one toggles.
-        for (Iterator iterator = this.getStarButtons().iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            if (index < 0) {
-                x.a.a.c.a.B0();
-                throw null;
-            }
-
-            AppCompatImageButton button = (AppCompatImageButton) item;
+        int newCount;
+
+        // Stars before the clicked one are selected and the clicked one toggles, so the new count
+        // is the clicked position, plus one when the clicked star was off.
+        if (indexOf < 0) {
+            newCount = 0;
+        } else if (getStarButtons().get(indexOf).isSelected()) {
+            // Example with three stars set: clicking position 2 again toggles it off, giving 2.
+            newCount = indexOf;
+        } else {
             // Example with no stars set: clicking position 2 selects 0 and 1, toggles 2 on and
-            // clears 3 and 4, giving count 3; clicking position 2 again toggles it off, giving 2.
-            if (indexOf > index) {
-                button.setSelected(true);
-            } else if (indexOf == index) {
-                button.setSelected(!button.isSelected());
-            } else {
-                button.setSelected(false);
-            }
-        }
-
-        Iterable buttons = (Iterable) this.getStarButtons();
-        // The count comes from the buttons' own selected flags, so it reflects the toggle just
-        // applied.
-        Collection selectedButtons = (Collection) (new ArrayList());
-        Iterator buttonIterator = buttons.iterator();
-
-        while (buttonIterator.hasNext()) {
-            Object element = buttonIterator.next();
-            if (((AppCompatImageButton) element).isSelected()) {
-                selectedButtons.add(element);
-            }
-        }
-
-        this.selectedCount = ((List) selectedButtons).size();
+            // clears 3 and 4, giving count 3.
+            newCount = indexOf + 1;
+        }
+
+        this.applySelectedCount(newCount);
         // Three or more stars no longer need a comment, so the error view goes to h.R0 with false;
         // at 1 or 2 its state is left as is.
         if (this.selectedCount > 2) {
@@ -252,6 +267,27 @@
 
     }
 
+    /**
+     * Selects the first count star buttons, clears the rest and stores the result in
+     * selectedCount. Values below 0 or above the number of stars are clamped, so a saved value
+     * that does not fit can never leave selectedCount out of step with the buttons. Must be
+     * called while the view exists, since the star list is built with findCachedView.
+     */
+    public final void applySelectedCount(int count) {
+        ArrayList<AppCompatImageButton> buttons = this.getStarButtons();
+        int clamped = Math.max(0, Math.min(count, buttons.size()));
+        Iterator<AppCompatImageButton> iterator = buttons.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            AppCompatImageButton button = iterator.next();
+            button.setSelected(index < clamped);
+            ++index;
+        }
+
+        this.selectedCount = clamped;
+    }
+
     public RateOrderDialog() {
 
     }
